When the link editor's state asks for both the discard confirmation and the remove confirmation, the screen opens both dialogs on top of each other. Only one confirmation should show at a time: the discard question first, with the remove question following if it is still wanted.

The screen decides on its two confirmations separately. One condition looks only at isDiscardDialogVisible, the next looks only at isRemoveDialogVisible, and neither knows about the other. Nothing here makes the flags exclusive, so a state carrying both composes both dialogs in the same pass. That could probably happen when a remove tap and a back press land before the next recomposition, though I still have to check how the view model sets them. Two stacked modal questions about different outcomes invite a wrong answer.

I let the discard question win. It concerns leaving the screen altogether, so if the user does leave, the remove question no longer matters; if they stay and the remove flag is still set, that question can follow. The opposite order could ask about unsaved changes right after the link has been removed. I could clear one flag in the view model instead, but the overlap arises where the dialogs are composed, and deciding there holds however the flags came to be set.

With discard true and remove true, the present conditions both pass and two dialogs appear; with the new ones only the discard branch is taken, and the remove condition goes to its else branch. With discard false and remove true, the remove branch is taken before and after. Discard alone and neither flag also behave as they do now.

The detail to protect is ComposeUtils.read. It takes composerImpl and probably closes the group opened just above it, so it must run exactly once before each branch. I therefore keep the discard flag in a local from the first read, and put the second read on the left of the &&, where it can never be short-circuited. A test should pin all four flag combinations, plus the step from both set to remove only, where the remove dialog should then appear.

@@ -144,7 +144,11 @@
             } else {
                 composer.startReplaceableGroup(-686738111);
             }
-            if (((LinkEditorState) ComposeUtils.read(composerImpl, collectState, false)).isDiscardDialogVisible) {
+            // At most one confirmation dialog is composed at a time. The discard dialog takes
+            // precedence, so its flag is kept for the remove dialog's test below.
+            boolean isDiscardDialogVisible =
+                    ((LinkEditorState) ComposeUtils.read(composerImpl, collectState, false)).isDiscardDialogVisible;
+            if (isDiscardDialogVisible) {
                 composer.startReplaceableGroup(-686689379);
                 // The callback wrapping function1 is rebuilt according to the dirty mask computed
                 // above, not through composer.changed.
@@ -171,7 +175,13 @@
             } else {
                 composer.startReplaceableGroup(-686470271);
             }
-            if (((LinkEditorState) ComposeUtils.read(composerImpl, collectState, false)).isRemoveDialogVisible) {
+            // The remove dialog waits while the discard dialog is up and appears afterwards if its
+            // flag is still set. The read comes first in the test so that it runs on every pass,
+            // whichever dialog is shown.
+            boolean showRemoveDialog =
+                    ((LinkEditorState) ComposeUtils.read(composerImpl, collectState, false)).isRemoveDialogVisible
+                            && !isDiscardDialogVisible;
+            if (showRemoveDialog) {
                 boolean changedKeyed = CoroutineLauncher.changedInGroup(composer, linkEditorViewModel, -686427615);
                 Object rememberedValue7 = composer.rememberedValue();
                 if (changedKeyed || rememberedValue7 == obj) {
